A category with many children takes up as much height as all of its tiles need, because the child grid always shows every entry. On a shop page with several categories, one long category pushes the others far down. A screen should be able to cap how many tiles a category shows at first, with the last tile offering the rest when tapped. The screen supplies that tile's caption and picture, and is told when the user opens the full set. Tapping that tile only reveals entries. Screens that do not ask for a cap must look and behave exactly as now.

The adapter has no notion of showing part of its list. getItemCount returns 0 for a null products list and products.size() for anything else, so the number of tiles is always the number of children. getItemViewType returns 0 for every position, so there is also no way for one tile to mean something other than a child entry. A category with 30 children gets 30 tiles, however little room the screen wants to give it.

That matters because of where the grid sits. GoodsListOne creates one of these adapters per category row and hands it that category's children, so the height of each row follows the length of its list. Probably the outer list scrolls as a whole, and then a single long category hides everything beneath it until the user has scrolled past all its tiles.

The caller could cut the list before passing it in, but then the entries past the cut are simply gone, and each screen has to write its own control to bring them back and its own code to swap the data. The adapter already owns the mapping from position to tile, so it is the natural place to decide that the last visible tile stands for the rest. That keeps products complete and untouched, and the cap becomes purely a matter of how many positions are reported.

I make it opt-in through a new method, collapseTo, and leave the constructor alone. The construction in GoodsListOne passes a context and a child list and nothing else, and it has to keep compiling and keep showing every child. With the cap field at its default of 0, isCollapsed is false, getItemCount still ends in products.size(), and getItemViewType still gives 0 through TYPE_ENTRY. Nothing changes until a screen asks for it.

The cap counts tiles, including the one that opens the rest, because what a screen cares about is how many cells fill its rows. Take 12 children and a cap of 8. Today getItemCount gives 12. With the cap it gives 8: positions 0 to 6 are the first seven children, and position 7 has type TYPE_MORE. The comparison is strict, so 8 children under the same cap give 8 ordinary tiles and no extra one, since replacing the eighth child with a tile that reveals only that child would save nothing.

When the extra tile is tapped, I set the cap to 0 instead of keeping a separate expanded flag. Zero already means that everything is shown, so one field carries the whole state and the two can never disagree. The notifications then follow from the positions: for 12 children and a cap of 8, position 7 changes from the extra tile to the eighth child, and four items are inserted starting at position 8. The total is 12 again, matching what getItemCount now returns. The first seven tiles keep their positions, so they need no rebinding.

I prefer those two precise notifications to notifyDataSetChanged here, because the tiles the user is already looking at should not reload. In collapseTo itself a full refresh is the right call: it can be invoked with any earlier cap in force, and working out the difference between two caps is not worth the code for something that normally runs once, before the grid is attached.

The extra tile can reuse the existing ProductHolder, since it needs exactly a name and an image. A different view type is still useful, because it keeps the tile's holder apart from entry holders, and the change at its position brings in a fresh entry holder. In onBindViewHolder the branch has to come first and return, because the very next statement reads products.get(position), and at that position the child is one the tile is standing in for.

The caption and picture come from the caller. A fixed caption in the adapter would force one language and wording on every screen, and the error drawable would make the tile look like a failed image. The picture is loaded through Glide with the same requestOptions as the entries, so it gets the same rounded crop and sits evenly among them, and Glide also replaces anything the image view was showing before.

There is one trap with nested adapters. If the outer row is bound again, GoodsListOne probably builds a new adapter for it, and an expansion remembered only inside the old one would be lost. That is why there is an OnExpandListener: a screen can note that a category was opened and simply not call collapseTo for it next time. The listener may be null for a screen that does not care. It runs after the notifications, so by then the adapter already reports the full count.

A few edges need care. A null list must not become a crash or a lone tile, so isCollapsed checks products before asking for its size, and getItemCount still returns 0 before it gets that far. A negative cap behaves like 0. A cap of 1 leaves only the extra tile, which is odd but consistent, and the tap still reveals everything. A second quick tap while the old tile is fading out finds isCollapsed false and does nothing, so the notifications and the callback cannot run twice. The tap starts no activity and records no click event, because it picks no product.

A test should pin down the counts and types: without a cap, 12 children give 12 items, all of type 0; with a cap of 8 they give 8, with only position 7 of type 1; with 8 children there is no extra tile; and a null list stays at 0 with or without a cap. It should also tap the extra tile and check for one change at 7, an insertion of four items at 8, a single callback and a final count of 12. How the grid grows inside the outer list still has to be checked on a device.

@@ -4,6 +4,8 @@
  * prefixed with IP.IP_IMAGE. Glide loads it using one RequestOptions shared by all rows.
  * GoodsListOne creates one of these adapters per category row and passes in that category's child
  * list.
+ * A caller may cap the grid with collapseTo. The last tile then stands for the entries left out, and
+ * a tap on it shows them all in place.
  */
 package nlwl.com.ui.shoppingmall.adapter;
 
@@ -42,6 +44,17 @@
     public RequestOptions requestOptions;
     public Context context;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Most tiles to show while collapsed, counting the "more" tile. 0 shows every entry.
+     */
+    private int collapsedCount = 0;
+    private String moreText;
+    private int moreImage;
+    private OnExpandListener expandListener;
+
     public GoodsListTwo(Context context,List<ShopGoodTypeListModel.DataBean.ChildrenBeanX.ChildrenBean> products) {
         this.products = products;
         this.context = context;
@@ -50,23 +63,51 @@
                 .transform(new CenterCropRoundCornerTransform(8));
     }
 
+    /**
+     * Caps the grid at maxTiles tiles. A longer list shows its first maxTiles - 1 entries and then a
+     * "more" tile; a list that fits is shown whole. 0 or less removes the cap.
+     *
+     * @param moreText  caption of the "more" tile
+     * @param moreImage drawable resource shown on the "more" tile
+     * @param listener  told when the user opens the full list, may be null
+     */
+    public void collapseTo(int maxTiles, String moreText, int moreImage, OnExpandListener listener) {
+        this.collapsedCount = maxTiles;
+        this.moreText = moreText;
+        this.moreImage = moreImage;
+        this.expandListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && products != null && products.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null children list means an empty grid.
         if (products == null){
             return 0;
         }
-        return products.size();
+        return isCollapsed() ? collapsedCount : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (isCollapsed() && position == collapsedCount - 1){
+            return TYPE_MORE;
+        }
+        return TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductHolder productHolder = (ProductHolder) holder;
+        // The "more" tile stands in for several entries, so it must not bind the one at its position.
+        if (getItemViewType(position) == TYPE_MORE){
+            bindMore(productHolder);
+            return;
+        }
         productHolder.name.setText(products.get(position).getName());
         // The URL is plain string concatenation with no separator added: prefix P and image path
         // "a.png" load P + "a.png".
@@ -115,6 +156,43 @@
     }
 
 
+    private void bindMore(ProductHolder productHolder) {
+        productHolder.name.setText(moreText);
+        Glide.with(context)
+                .load(moreImage)
+                .apply(requestOptions)
+                .into(productHolder.image);
+        productHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // A second tap can still arrive while the old tile fades out.
+        if (!isCollapsed()){
+            return;
+        }
+        int morePosition = collapsedCount - 1;
+        collapsedCount = 0;
+        // The "more" tile turns into the entry it covered, and the rest follow after it.
+        notifyItemChanged(morePosition);
+        notifyItemRangeInserted(morePosition + 1, products.size() - morePosition - 1);
+        if (expandListener != null){
+            expandListener.onExpanded();
+        }
+    }
+
+    /**
+     * Lets the owner of the grid remember that it was opened, for example to skip collapseTo when it
+     * builds a new adapter for the same list.
+     */
+    public interface OnExpandListener {
+        void onExpanded();
+    }
+
     public class ProductHolder extends RecyclerView.ViewHolder{
         public TextView name = null;
         public ImageView image = null;
